The integer and byte-array conversions in the byte extensions give wrong results beyond four bytes. `bytesToInt()` on a longer array folds the leading bytes back into the low ones, whereas `bytesToLong()` lets its surplus leading bytes fall away. `Int.toBytes(size)` with a size above four starts repeating the number's low bytes instead of extending it. Both should behave sensibly at any length: keep the last four bytes when reading, extend by sign when writing. The big-endian conversions also each carry their own shift arithmetic; they should share one implementation, with every other result unchanged.

The two wrong results have the same cause. On the JVM, and in Kotlin generally, `shl` and `shr` on an `Int` use only the low five bits of the shift count, so a shift by 32 is a shift by 0 and a shift by 40 is a shift by 8. Any code that computes a count from a byte index is correct for indexes 0 to 3 and then silently starts again from the beginning.

`bytesToInt()` does exactly that. It shifts each byte by `8 * (this.size - 1 - index)` and combines the results with `or`. For the five bytes 01 00 00 00 02, the first byte gets a count of 32, which acts as 0, so 0x01 lands in the lowest byte next to 0x02 and the function returns 3. Neither reading the last four bytes, which gives 2, nor rejecting the array would produce that number.

`Int.toBytes(size)` has the mirror image of the problem. It writes the low byte first and takes byte `i` as `this shr (i * 8)`. With 0x0102 and a size of 5, the first four bytes are 02 01 00 00 as expected, but the fifth uses a count of 32 and becomes 02 again. A size of 6 adds 01 after that. The output looks like a plausible field, which makes the mistake hard to notice downstream.

`bytesToLong()` does not suffer from this, because it shifts the accumulated value by 8 on each step and never shifts a single byte by a computed distance. With more than eight bytes, the earliest ones simply move off the top. Its comment already states this rule, so I take it as the rule for `bytesToInt()` too: an array that is too long keeps its last bytes.

I could instead make both functions throw on a length above four. That would be defensible for a new function, but it turns a call that returns today into one that fails, and some of those calls are harmless at present: an array of five bytes whose first byte is zero already gives the right number. Truncating at the front keeps that answer and agrees with `bytesToLong()`, so it is the smaller change in behaviour. Whether any caller passes more than four bytes still has to be checked, but probably none depends on the folded result.

The arithmetic is also written out many times. `bytesToUInt(idx)` spells out four masked shifts on one line, `toIntArray()` spells out the same four with an offset variable, and `IntArray.toByteArray()` does the reverse in four assignments. `longToBytes()` has its own countdown loop, `UInt.toBytes()` goes through a reversed range and a list, and `intToBytes()` computes its counts inside an array initialiser. These are all the same operation with a different width or position, so correcting `bytesToInt()` alone would leave the pattern that caused the error in place.

So I want one private reader and one private writer, `readBigEndian` and `writeBigEndian`, each taking an offset and a byte count. Both work on a `Long`, because that holds every width used here, and both move the running value by 8 bits per step. No shift count then depends on an index, and the wrap-around cannot occur. The public functions keep their names and signatures and only choose the width and the final type.

Going through `Long` is safe for the narrower types. When reading, `toInt()` and `toUInt()` keep the low 32 bits, so the four bytes FF FF FF FF give -1 from `bytesToInt()` and 4294967295 from `bytesToUInt(0)`, as they do now. When writing, a negative `Int` is sign-extended to `Long`, but only its low four bytes or fewer are stored, so the extra bits never reach the array. A `UInt` is zero-extended, and again only four bytes are written.

With the shared reader, the five-byte example goes through the accumulated values 1, 256, 65536, 16777216 and finally 4294967298, and `toInt()` reduces that to 2. A short array such as 12 34 gives 0x1234 before and after, and an empty array gives 0 because the loop does not run.

`Int.toBytes(size)` stays separate, since it is the one conversion that writes the low byte first, and giving the writer a byte-order switch for a single user would complicate the other four. It gets the same technique: store the low byte of a running value, then shift that value by 8. For 0x0102 and size 5 the result is 02 01 00 00 00. Because `shr` is arithmetic, the bytes after the fourth are 0x00 for a non-negative number and 0xFF for a negative one. That is the usual little-endian two's complement extension, and a size of up to 4 gives exactly what it gives now.

Failures on bad positions have to stay as well. `bytesToUInt(idx)` throws today when fewer than four bytes remain from `idx`, because it indexes the array directly. The reader therefore counts from 0 and indexes with `offset + i`, and it does not clamp anything. Looping over `offset until offset + count` would be subtly different, because for an `idx` near `Int.MAX_VALUE` the end overflows, the range is empty and the call would return 0 instead of throwing.

`toIntArray()` must go on ignoring one to three trailing bytes. The integer division of the size by four already takes care of that, so the reader is only ever asked for whole groups. Likewise, `intToBytes()` keeps its calculation of the shortest length, and only the filling of the array changes: 0x1234 still gives 12 34 and 0 still gives a single zero byte.

There is a small cost to consider. The unrolled expressions in `toIntArray()` and `IntArray.toByteArray()` become short loops on a `Long`, which may be slightly slower, while `UInt.toBytes()` stops building an intermediate list of boxed bytes. For arrays of the size this kind of code probably handles, I value a single correct implementation over the unrolled form. If a profile ever shows otherwise, the two helpers are the only place to tune.

Tests should pin down the two corrected cases first: 01 00 00 00 02 read as 2, and 0x0102 written with sizes 5 and 6 ending in zeros, plus -2 with size 5 giving FE FF FF FF FF. Beside those I want checks for what must not move: `bytesToLong()` on nine bytes, `bytesToUInt` at a non-zero index and past the end, a round trip of negative values through `toByteArray()` and `toIntArray()`, a seven-byte input to `toIntArray()`, and `longToBytes()` for 258 and -1.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays, integers and hex text, slices and rotates arrays, XORs
  * equal-length arrays, and adds or strips padding to 16-byte blocks. Multi-byte integer
- * conversions are big-endian except Int.toBytes(size), which writes the low byte first. No helper
- * keeps state between calls, and the slicing helpers throw on out-of-range sizes.
+ * conversions are big-endian except Int.toBytes(size), which writes the low byte first. The
+ * big-endian ones all go through readBigEndian and writeBigEndian. No helper keeps state between
+ * calls, and the slicing helpers throw on out-of-range sizes.
  */
 package com.beldeto.swdk.desfire.internal.extensions
 
@@ -19,11 +20,17 @@
  * Big-endian: [0x01, 0x02] gives 258 and an empty array gives 0; beyond eight bytes the earliest
  * ones are shifted out.
  */
-internal fun ByteArray.bytesToLong(): Long {
-    var result: Long = 0
-    for (i in this.indices) {
-        result = result shl 8
-        result += this[i] and 0xFF
+internal fun ByteArray.bytesToLong(): Long = readBigEndian(0, this.size)
+
+/**
+ * Reads count bytes from offset on as one big-endian number; a position outside the array throws.
+ */
+private fun ByteArray.readBigEndian(offset: Int, count: Int): Long {
+    var result = 0L
+    for (i in 0 until count) {
+        // The running value moves by one byte per step. Shifting each byte by a distance computed
+        // from its index would wrap around once that distance reaches the width of the type.
+        result = (result shl 8) or (this[offset + i] and 0xFF).toLong()
     }
     return result
 }
@@ -33,14 +40,17 @@
  */
 internal fun Int.ext8(offset: Int): Int = (this ushr offset) and (0xff)
 
-internal fun ByteArray.bytesToInt(): Int {
-    var result = 0
-    this.forEachIndexed { index, byte ->
-        result = result or (byte and 0xFF shl 8 * (this.size - 1 - index))
-    }
-    return result
-}
-internal fun ByteArray.bytesToUInt(idx: Int) = ((this[idx].toUInt() and 0xFFu) shl 24) or ((this[idx + 1].toUInt() and 0xFFu) shl 16) or ((this[idx + 2].toUInt() and 0xFFu) shl 8) or (this[idx + 3].toUInt() and 0xFFu)
+/**
+ * Big-endian like bytesToLong: [0x01, 0x02] gives 258 and an empty array gives 0. Of more than four
+ * bytes only the last four count, so [0x01, 0x00, 0x00, 0x00, 0x02] gives 2.
+ */
+internal fun ByteArray.bytesToInt(): Int = readBigEndian(0, this.size).toInt()
+
+/**
+ * Reads the four bytes starting at idx; throws when fewer than four are left.
+ */
+internal fun ByteArray.bytesToUInt(idx: Int): UInt = readBigEndian(idx, Int.SIZE_BYTES).toUInt()
+
 internal fun ByteArray.take(size: Int) = this.sliceArray(0 until size)
 internal fun ByteArray.takeLast(size: Int) = this.sliceArray(this.size - size until this.size)
 /**
@@ -77,16 +87,22 @@
 
 internal fun Short.shr(other: Int): Short = (this.toInt() and (other)).toShort()
 
+/**
+ * Stores the low count bytes of value from offset on, high byte first. Higher bytes of value are
+ * dropped, so a sign-extended Int can be passed with a count of four or less.
+ */
+private fun ByteArray.writeBigEndian(value: Long, offset: Int, count: Int) {
+    var current = value
+    for (i in count - 1 downTo 0) {
+        this[offset + i] = current.toByte()
+        current = current shr 8
+    }
+}
+
 internal fun Long.longToBytes(): ByteArray {
     val result = ByteArray(Long.SIZE_BYTES)
-    var i = result.size - 1
-    var current = this
-    // Always eight bytes, filled from the end: 258 becomes 00 00 00 00 00 00 01 02.
-    while (i >= 0) {
-        result[i] = (current and 0xFF).toByte()
-        current = current shr 8
-        i--
-    }
+    // Always eight bytes: 258 becomes 00 00 00 00 00 00 01 02.
+    result.writeBigEndian(this, 0, result.size)
     return result
 }
 
@@ -126,43 +142,48 @@
     // The fewest big-endian bytes that hold the value, at least one; a negative value takes four.
     val length = maxOf(1, (Int.SIZE_BITS - countLeadingZeroBits() + 7) / 8)
     // For 0x1234 there are 19 leading zeros, so (32 - 19 + 7) / 8 = 2 bytes, [0x12, 0x34].
-    return ByteArray(length) { (this shr ((length - it - 1) * 8)).toByte() }
+    val result = ByteArray(length)
+    result.writeBigEndian(this.toLong(), 0, length)
+    return result
 }
 
 internal fun UInt.toBytes(): ByteArray {
-    return (0 until 4).reversed().map { (this shr (it * 8)).toByte() }.toByteArray()
+    val result = ByteArray(Int.SIZE_BYTES)
+    result.writeBigEndian(this.toLong(), 0, result.size)
+    return result
 }
 
 internal fun ByteArray.toIntArray(): IntArray {
     // Only whole groups of four are read; 1 to 3 trailing bytes are ignored.
-    val result = IntArray(this.size / (Int.SIZE_BITS / Byte.SIZE_BITS))
-    var offset = 0
-    result.indices.forEach {
-        result[it] = (((0xff and this[offset + 0].toInt()) shl 24) or ((0xff and this[offset + 1].toInt()) shl 16) or ((0xff and this[offset + 2].toInt()) shl 8) or (0xff and this[offset + 3].toInt()))
-        offset += 4
+    return IntArray(this.size / Int.SIZE_BYTES) { index ->
+        readBigEndian(index * Int.SIZE_BYTES, Int.SIZE_BYTES).toInt()
     }
-    return result
 }
 
 internal fun IntArray.toByteArray(): ByteArray {
-    val result = ByteArray(this.size * 4)
-    var offset = 0
+    val result = ByteArray(this.size * Int.SIZE_BYTES)
 
-    this.forEach { i ->
-        result[offset + 0] = ((i shr 24) and 0xFF).toByte()
-        result[offset + 1] = ((i shr 16) and 0xFF).toByte()
-        result[offset + 2] = ((i shr 8) and 0xFF).toByte()
-        result[offset + 3] = (i and 0xFF).toByte()
-        offset += 4
+    this.forEachIndexed { index, value ->
+        result.writeBigEndian(value.toLong(), index * Int.SIZE_BYTES, Int.SIZE_BYTES)
     }
 
     return result
 }
 
 /**
- * Low byte first: 0x0102.toBytes(3) gives [0x02, 0x01, 0x00].
+ * Low byte first: 0x0102.toBytes(3) gives [0x02, 0x01, 0x00]. Bytes past the fourth only extend the
+ * sign: they are 0x00 for a non-negative value and 0xFF for a negative one.
  */
-internal fun Int.toBytes(size: Int): ByteArray = ByteArray(size) { i -> (this shr (i * 8)).toByte() }
+internal fun Int.toBytes(size: Int): ByteArray {
+    val result = ByteArray(size)
+    var current = this
+    // Shifted one byte per step, because a single shift by 32 or more would wrap around.
+    for (i in result.indices) {
+        result[i] = current.toByte()
+        current = current shr 8
+    }
+    return result
+}
 
 internal fun ByteArray.hexString(): String = hexString
 
